Saving the profile only shows its progress dialog once. After a save that ends without closing the screen, pressing save again sends the request with nothing on screen, and further presses send more. Pressing back on the dialog hides it, but the save carries on and may later store its result and close the screen under the user.

Every save should show progress, and only one may run at a time; a press during a running save does nothing. Backing out of the dialog should stop the save and leave the form open. An answer arriving after that, or after the screen is destroyed, must be ignored.

The progress dialog is built once, in `initView`, and kept in `pd`. When a request ends, the callback dismisses it and sets `pd` to null. Nothing builds another, and `saveUserInfo` only calls `show()` when `pd` is not null. So the dialog serves exactly one save for the life of the screen. The comment in the callback even says that a further save on this screen shows no dialog. That is a description of the fault, not a reason for it.

On the successful path this does no harm, because the success callback calls `finish()` and the screen goes away. It matters when the request ends without success. The form is still there, the user corrects something or simply tries again, and that second attempt runs with no sign of activity. A profile save over a poor connection is exactly where a retry is likely, so the attempt that most needs feedback is the one that lacks it.

The missing dialog has a second effect. While it is up, it covers the form and keeps the save button out of reach, and that is the only thing preventing overlapping saves. `saveUserInfo` has no check of its own. Once `pd` is null, each press sends another request, and each success stores its user object and calls `finish()`. Whichever answer comes last decides what is stored, which need not be the last name typed.

Take a concrete case. The user types "Tom" and saves; the dialog shows, the request fails, and `pd` becomes null. They change the name to "Tommy" and press save twice. Under the present lines no dialog appears and two requests go out. Under the new lines the first press builds and shows a fresh dialog and sends one request, and a second call finds `pd` set and returns before it reads the name or sends anything.

There is a related gap in how the dialog closes. `setCanceledOnTouchOutside(false)` stops touches outside from closing it, but the back key still cancels a dialog by default on Android, and no cancel listener is set. If the user saves "Tom" and presses back, the dialog disappears while the request goes on. When the answer arrives, the success callback shows its toast, stores the data and closes the screen, possibly in the middle of further typing. With the new lines, back cancels the request and the form stays as it was.

I treat both as one problem: the dialog and the save it stands for do not share a lifetime. The clean rule is that `pd` holds the dialog of the running save and is null when none runs. Then the same field answers whether a save is in progress, and I need no separate boolean that could drift out of step with the dialog. The start of `saveUserInfo` checks it, and every way of ending a save clears it.

The smallest alternative is to stop setting `pd` to null and show the same instance again. That would bring the dialog back on a retry, but it would lose the meaning of null as idle, so a flag would be needed after all. Some Android versions are also known to show a frozen spinner when a `ProgressDialog` is shown again after being dismissed. Building one per save avoids that and costs very little, so the setup moves out of `initView` into a small method with the same style and message.

Another option is to make the dialog impossible to cancel. That would close the back key gap in one line, but it would hold the user behind the dialog until the request ended or timed out. Today back at least returns them to the form, and I do not want to take that away. Making the key do what it appears to do is the better fix, and the request already carries a tag that `onDestroy` uses for cancelling.

Cancelling by tag is probably not enough alone. An answer may already be on its way to the main thread when the user presses back, and the callback would then still run. So each save keeps its own dialog in a final local, and the callbacks compare it with `pd`. If they differ, that save has been abandoned: the success callback returns before the toast, the storing and `finish()`, and the end callback leaves the current dialog alone.

Comparing instances rather than only testing for null matters when saves follow closely. Suppose the user cancels the first save and starts a second at once, and the end of the first is reported late. A null test would dismiss the second save's dialog while its request is still running. With the comparison, the first dialog is not the one in `pd`, so nothing happens to the second. The cancel listener makes the same check, since Android delivers that notice through a message and not directly.

This relies on the success callback being called before the one that ends the request, because the end callback clears `pd`. The comment above the latter says it closes the progress box after the request has ended, which agrees with that order, and it is how I understand the library to behave. I keep the `super.a()` call unconditional, so whatever the parent does at the end of a request still happens for an abandoned one.

The destroy path becomes the same operation as cancelling: drop the requests under the tag, then dismiss the dialog and clear the field. `onDestroy` still cancels whether or not a dialog is up, as it does now. One difference follows: an answer that slips through after destruction no longer stores the user or shows a toast. That fits the existing comment, which says a pending save is dropped with the screen. An abandoned save may still have reached the server; the client cannot undo that.

For callers nothing changes in shape. `PersonFragment` starts the screen with a plain intent, and `saveUserInfo` stays public with no arguments. The request address, its parameters and the tag string stay as they are, and so do the success toast and the dialog message. The class comment and the comments around the dialog need rewording, because they describe preparation in `initView` and a dialog that is missing on the second save.

A test should pin the retry first: end one save without success, call `saveUserInfo` again, and expect a showing dialog and one new request. Next, two calls in a row should send one request. Then cancelling the dialog and delivering a success should leave the stored user untouched and the activity open. Last, a late end of a cancelled save should not dismiss the dialog of the save that follows it. An ordinary success should still store the returned user and finish.

@@ -1,13 +1,15 @@
 /*
  * Edits and saves the signed-in user's profile. initData prefills the name from stored user info,
- * initView sets the header and prepares a progress dialog, and initListener records spinner
- * choices into the age, sex and grade strings. saveUserInfo sends those values with the user id
- * and the typed name in a tagged request, stores the returned user info and closes the screen.
- * onDestroy cancels requests under the same tag and dismisses the dialog.
+ * initView sets the header, and initListener records spinner choices into the age, sex and grade
+ * strings. saveUserInfo sends those values with the user id and the typed name in a tagged
+ * request behind a progress dialog of its own, stores the returned user info and closes the
+ * screen. One save runs at a time. Cancelling the dialog or destroying the screen cancels
+ * requests under the same tag, and an answer that still arrives afterwards is ignored.
  */
 package cn.com.en8848.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -54,6 +56,12 @@
     private UserInfo userInfo;
     private String username;
     private String userId;
+
+    /**
+     * The dialog of the save that is running, or null while no save runs. Every save gets a new
+     * dialog, so the instance also tells one save from another: a callback whose dialog is no
+     * longer held here belongs to a save that was cancelled.
+     */
     private ProgressDialog pd;
 
     /**
@@ -87,12 +95,6 @@
     protected void initView() {
         mtitle.setText("个人资料");
         mRight.setVisibility(View.INVISIBLE);
-
-        pd = new ProgressDialog(this);
-        pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setMessage("更新资料中...");
     }
 
     @Override
@@ -167,21 +169,36 @@
 
     }
 
+    /**
+     * Sends the form and shows a progress dialog until the request ends. A call made while a save
+     * is still running does nothing. When a save ends without success the screen stays open, and
+     * the next call starts over with a new dialog.
+     */
     public void saveUserInfo() {
+        if (pd != null) {
+            return;
+        }
         // The name is read at click time, so it replaces the prefilled value even when the field
         // is left empty.
         username = mBabyName.getText().toString();
-        if (pd != null) {
-            pd.show();
-        }
-        // onDestroy cancels by this same string tag, so a pending save is dropped when the screen
-        // is destroyed.
+        // The callbacks below compare this dialog with pd to see whether their save is still the
+        // running one.
+        final ProgressDialog dialog = createSaveDialog();
+        pd = dialog;
+        dialog.show();
+        // cancelSave cancels by this same string tag, so a pending save is dropped when the user
+        // cancels the dialog or the screen is destroyed.
         OkGo.<CommonResponse<UserInfo>>b("http://pr2.api.study-app.example/preading_member.php")
                 .a((Object) "UserInfoActivity")
                 .a(new UpdataUserInfoParams(userId, username, age, sex, grade))
                 .a(new JsonCallback<CommonResponse<UserInfo>>() {
                     @Override
                     public void a(Response<CommonResponse<UserInfo>> response) {
+                        // An answer can already be on its way when its save is cancelled; it must
+                        // not store anything or close the screen then.
+                        if (pd != dialog) {
+                            return;
+                        }
                         // The returned user object replaces the stored one before the screen
                         // closes.
                         UserInfo data = response.a().data;
@@ -194,25 +211,60 @@
                     @Override
                     public void a() {
                         super.a();
-                        // Because pd is cleared here, a further saveUserInfo on this screen shows
-                        // no dialog, and onDestroy does not dismiss it a second time.
-                        if (pd != null) {
-                            pd.dismiss();
-                            pd = null;
+                        // A cancelled save may end after the next one has started, and must leave
+                        // the dialog of that one alone.
+                        if (pd == dialog) {
+                            closeSaveDialog();
                         }
                     }
                 });
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Builds the dialog for one save. Touches outside do not close it; the back key cancels it,
+     * and the save along with it.
+     */
+    private ProgressDialog createSaveDialog() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("更新资料中...");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This notice arrives through a message, so the save may be over by now.
+                if (pd == dialog) {
+                    cancelSave();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Drops the running save, if there is one, and leaves the form as it is.
+     */
+    private void cancelSave() {
         OkGo.a().a((Object) "UserInfoActivity");
+        closeSaveDialog();
+    }
+
+    /**
+     * Dismisses the dialog and clears pd, which lets the next save start.
+     */
+    private void closeSaveDialog() {
         if (pd != null) {
             pd.dismiss();
             pd = null;
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelSave();
     }
     @Override
     protected void onResume() {
